A payment-detail reply carries the receivable amount and the discount as separate pieces of text, and nothing in the model says what the owner has to pay once the discount is taken off. Any screen that wants that figure must parse and subtract the two itself, and deal with a missing discount on its own. The response should offer the amount after discount as plain decimal text, exact to the cent and never below zero. A missing discount counts as none. An amount that cannot be determined must be distinguishable from zero. Existing fields keep their names, types and contents.

The response holds receivableMoney and favourableMoney as plain String fields, filled directly from the reply. They sit next to each other with no word on how they relate. The bill screen shows them as an amount and a discount, and shows paymentAmount as the sum really paid. For an order nobody has paid yet, paymentAmount is probably empty, so the figure an owner cares about most, the bill minus the discount, is not available from the model in any form.

The cause is simply that the class stops at carrying text. With receivableMoney "1200.00" and favourableMoney "100.5", a caller today gets those two strings and must do the rest. The obvious shortcut is Double.parseDouble on both, which brings binary rounding into money and throws on a null or blank discount. That arithmetic depends only on two fields of Response, so Response is where it belongs, once.

I add a method, payableMoney(), rather than another field. A public field would look like something the server sends, would be filled from JSON if a key of that name ever arrived, and would show up in the reflective dump that the header comment describes. A method avoids all three, and the reply is still read into the same fields as before. It returns a String because the other amounts are Strings and go straight into text views; a BigDecimal result would leave each caller to pick a format.

The subtraction uses BigDecimal built from the text, so no precision is lost. For "1200.00" and "100.5" the result is "1099.50": subtraction keeps the larger number of decimals of the two inputs, and toPlainString rules out exponent notation. I don't force two decimals, because then a server that sends whole amounts such as "1200" would have one figure on the screen formatted differently from its neighbours.

Missing values need separate treatment for the two fields. A null or blank favourableMoney most naturally means no discount, so it counts as zero and "1200.00" comes back as "1200.00". A missing receivableMoney is different: without it there is no bill to speak of, and answering zero would tell an owner that nothing is due. That case gives null, and so does text that is not a number in either field. I treat a negative amount the same way, since subtracting a discount of "-50" would quietly raise the bill. A discount larger than the bill is readable, though, so "80" with "100.00" gives "0.00" and not a negative sum.

Two assumptions about the server still have to be checked. One is that receivableMoney is the amount before the discount; showing the amount, the discount and the sum paid side by side suggests it, but doesn't prove it. The other is that amounts arrive without thousands separators. "1,200.00" is not accepted by BigDecimal, so it yields null, which is safer than guessing at the format.

There is one side effect on serialization. PayDetailBean is Serializable, and a new public method on Response changes that class's default computed serial version if none is declared. This matters only if serialized objects outlive an app update, which is unlikely for a reply that is fetched and displayed, but it is worth confirming. The comments need attention too: the header should mention that Response now works something out, and the two amount fields should say which one is taken off the other.

A test should pin down the ordinary subtraction with mixed decimals, a null and a blank discount both leaving the bill unchanged, and a discount equal to the bill giving zero with its decimals kept, for instance "100.00" less "100.00" giving "0.00". It should also cover the oversized discount, and null for a missing, non-numeric or negative receivable and for a non-numeric or negative discount. Finally it should check that both source fields still hold their original text after the call.

@@ -1,13 +1,14 @@
 /*
  * Holds a payment-detail reply: a datetime, error code, error message and status envelope around a
  * Response with order number, owner and address, receivable and discount amounts, payment totals
- * and status. Fields are public and filled directly, and both classes dump their public fields by
- * reflection in toString.
+ * and status. Fields are public and filled directly; Response also works out the amount to pay
+ * after the discount. Both classes dump their public fields by reflection in toString.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class PayDetailBean implements Serializable {
     public String datetime;
@@ -24,7 +25,13 @@
         public String  ownerPhone;
         public String  orderAddress;
         public String  receivableDate;
+        /**
+         * The amount before the discount, as the text the server sent.
+         */
         public String  receivableMoney;
+        /**
+         * The discount to take off receivableMoney; null or blank means there is none.
+         */
         public String  favourableMoney;
         /**
          * These are boxed Integers, unlike the int codes in other reply classes, so an unset value
@@ -39,6 +46,38 @@
         public String paymentAmount;
         public String orderStatusName;
         public String orderDate;
+
+        /**
+         * The amount to pay once favourableMoney is taken off receivableMoney, with as many
+         * decimals as the finer of the two. A discount larger than the bill gives zero.
+         * Returns null, which does not mean "nothing to pay", if receivableMoney is missing or
+         * if either amount is negative or not a number.
+         */
+        public String payableMoney() {
+            boolean noDiscount = favourableMoney == null || favourableMoney.trim().length() == 0;
+            BigDecimal receivable = parseMoney(receivableMoney);
+            BigDecimal favourable = noDiscount ? BigDecimal.ZERO:parseMoney(favourableMoney);
+            if(receivable == null || favourable == null) {
+                return null;
+            }
+            BigDecimal payable = receivable.subtract(favourable);
+            if(payable.signum() < 0) {
+                payable = BigDecimal.ZERO.setScale(payable.scale());
+            }
+            return payable.toPlainString();
+        }
+
+        private BigDecimal parseMoney(String money) {
+            if(money == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                return amount.signum() < 0 ? null:amount;
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * A field whose read throws is left out of the dump rather than failing the call.
